The channel tile list gives the focus requester only to the tile whose index equals the selected index it was given. If that index no longer points inside the list, no tile is selected and no tile carries the focus requester. This happens when the list shrinks while the stored selection stays at its old position. The highlight then disappears, and a later focus request has nothing to land on. An out-of-range selection past the end should fall back to the last tile. A negative selection should still mean "nothing selected", and a valid selection should behave exactly as it does now.

Each entry of the list is drawn by `k`. After looking up the `MediaItem` at `index`, it sets `selected` to false unless `index` equals `this.selectedIndex`. That single boolean does two jobs. It is passed to `Components.Tile` and `ChannelTileContent` as the visual selected state. It also decides whether the modifier chains `androidx.compose.ui.focus.a_2.b(base, this.focusRequester)` or just `base`. The comment beside the modifier says so: only the selected tile carries the requester, and at most one tile does.

"At most one" is the weak spot. Nothing ties `selectedIndex` to the current length of `items`. The caller builds this class with a selected index taken from its own state and hands the lazy scope `channels.size()` as the item count. If that state still holds an index from a longer list, every `index` the lazy list asks for lies below `selectedIndex`. No comparison succeeds, no tile shows as selected, and the focus requester is never attached to any node. The long press on a tile toggles a favourite through `NavigationAction`. If the list being shown depends on favourites, the list probably shrinks under an unchanged selection quite easily. Whatever requests focus through that requester elsewhere then probably fails or does nothing, because the requester has no attached target.

I want the list to repair a selection that runs past the end of `items` by treating the last tile as the selected one. I considered clamping in the constructor and storing the clamped value in `selectedIndex`. That would change what the public field reports, and other code may read it. Keeping the field as given and computing the effective selection at composition time is safer. It also reads `items.size()` at the moment the tile is drawn, which is the same list whose size the caller gave the lazy scope. So I add a small private method, `effectiveSelectedIndex`, and compare `index` against its result instead of against the raw field.

The cases need to be exact. For an empty `items` the method returns -1. No tile is composed then anyway, and -1 never equals a real index. When `selectedIndex` is greater than or equal to the size, it returns `size - 1`. In every other case it returns `selectedIndex` unchanged. A negative value therefore keeps its present meaning: no tile is selected and the requester stays unattached. I leave that alone on purpose. A caller may use -1 to mean "no selection", and pulling it up to 0 would quietly change that behaviour. Only the overflow side is clearly a stale value rather than a deliberate choice.

Here are two examples with five channels. With `selectedIndex` 2, the present code marks tile 2 selected and gives it the requester. The new code computes an effective index of 2 and does the same. With `selectedIndex` 5, the present code marks nothing, because indices 0 to 4 all differ from 5. The new code computes 4, so tile 4 is drawn selected with the 1.02f scale passed to `Components.Tile` and carries the focus requester. With `selectedIndex` 9 and a list of 3, tile 2 becomes the selected one.

The click handling is unaffected. The remembered `ItemClickHandler` is keyed on the model, the media item and `onClick`, none of which depend on selection. The `NavigationAction` for the long press is built the same way as before. `ChannelTileContent` receives `selected` just as it did, so the clamped tile also renders with its selected content. The visual state and the focus owner stay consistent with each other, which is the point of using one boolean for both. The flag handling, the skip check and the `items.get(index)` lookup stay as they are, so an index outside `items` still throws `IndexOutOfBoundsException`.

The method is called once per composed tile. It costs one `size()` call on the list and two comparisons, which is negligible next to the tile itself. Because the lazy list only composes tiles near the viewport, the last tile may not be composed at all when the stale index points far beyond a long list. In that case the requester is still unattached until the list scrolls there. That is the same limit any selected tile already has, so the focus comment should speak of the one eligible entry rather than promise an attached node.

Several comments have to follow the new behaviour. The header describes the tile at `selectedIndex` as the only one given the requester, and it should now mention the fallback to the last tile. The `selectedIndex` field deserves a short note that it may lie past the end and is clamped when drawn. The comment next to the modifier should say that, with the clamp, exactly one entry is eligible for the requester whenever `items` is non-empty and `selectedIndex` is not negative. The comparison itself gets a line explaining why it uses the clamped value.

A test should compose a list of three items with `selectedIndex` 3 and check that the item at index 2 reports selected and owns the focus requester. It should repeat the check with `selectedIndex` 1 to confirm that nothing changes for a valid selection. It should also check that `selectedIndex` -1 still leaves every tile unselected, and that an empty list composes nothing without errors.

@@ -2,8 +2,11 @@
  * Renders one entry of a list of channel tiles. k receives the item scope, the index, the composer
  * and the change bits, looks up the MediaItem at that index, and draws a Components.Tile whose
  * content is a ChannelTileContent. The tile at selectedIndex is marked selected and is the only
- * one given the focusRequester. Its click goes through an ItemClickHandler built from the view
- * model, the item and onClick; a long press toggles its favourite (NavigationAction kind 1).
+ * one given the focusRequester. A selectedIndex past the end of items selects the last tile
+ * instead, so while items is non-empty and selectedIndex is not negative the focusRequester
+ * always has a tile to belong to; a negative selectedIndex still selects no tile. Each tile's
+ * click goes through an ItemClickHandler built from the view model, the item and onClick; a long
+ * press toggles its favourite (NavigationAction kind 1).
  */
 package app.tv.ui;
 
@@ -14,6 +17,8 @@
 
 public final class ChannelListItem implements z8.g_2 {
     public final List items;
+    // As given by the caller; it may point past the end of items when the list has shrunk, and
+    // is then clamped to the last tile when drawing (see effectiveSelectedIndex).
     public final int selectedIndex;
     public final i1.r_2 focusRequester;
     public final MainViewModel viewModel;
@@ -25,6 +30,23 @@
         this.focusRequester = focusRequester;
         this.viewModel = mainViewModel;
         this.onClick = onClick;
+    }
+
+    /*
+     * The index of the tile that is drawn as selected and given the focusRequester. A
+     * selectedIndex at or past the end of items is pulled back to the last tile, so a stale
+     * selection left over from a longer list still lands on a real tile. A negative selectedIndex
+     * is returned unchanged and keeps meaning that no tile is selected; an empty list gives -1.
+     */
+    private int effectiveSelectedIndex() {
+        int size = this.items.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (this.selectedIndex >= size) {
+            return size - 1;
+        }
+        return this.selectedIndex;
     }
 
     @Override
@@ -51,12 +73,17 @@
             // non-MediaItem element throws ClassCastException.
             MediaItem mediaItem = (MediaItem) this.items.get(index);
             composer.a0(1970909853);
-            if (index != this.selectedIndex) {
+            // Compare against the clamped selection rather than selectedIndex itself, so a stale
+            // index past the end of items still marks the last tile instead of none.
+            if (index != this.effectiveSelectedIndex()) {
                 selected = false;
             }
             d1.p_2 base = d1.m_2.b;
             // Only the selected tile chains the focus requester into its modifier; every other
             // tile chains the plain base, so at most one tile in the list carries the requester.
+            // Because the selection is clamped to the last tile, exactly one entry of the list is
+            // eligible for the requester whenever items is non-empty and selectedIndex is not
+            // negative.
             d1.p_2 modifier = androidx.compose.foundation.layout.a_2.f(base, 1.0f)
                     .i(selected ? androidx.compose.ui.focus.a_2.b(base, this.focusRequester) : base);
             long color = k1.s_2.f;
